The helper that makes only a browser resolve intents can't be undone. Each test that uses it must remember to switch activity checking back off by hand. Even then, the fake browser stays registered for the store page. Calling the helper a second time on the same application registers a second identical browser, so the store page resolves to two handlers. I want a supported way to return an application to the state it had before, one that is safe to call whether or not the restriction was applied. I also want repeated calls to leave exactly one browser.

Today `onlyABrowser` does three things to the application it is given. It builds a `ResolveInfo` whose `activityInfo` names the package "browser" and the activity "browser.Main". It registers that entry for a view intent on the store page through `addResolveInfoForIntent`. It then turns `checkActivities(true)` on, so starting an intent that nothing resolves throws instead of being recorded. The comment at the end says callers must set checking back to false afterwards, and that `MainJobsTest` does this in a finally block. So every caller has to know which Robolectric switch to flip. Nothing in the helper does the flipping, and nothing takes the browser away again.

That is the weakness I want to fix. The setup lives in `Harness`, but the teardown lives in each test as a raw `shadowOf(app).checkActivities(false)`. Teardown in each test means any new test that copies the setup and forgets the finally block leaves checking switched on for whatever else runs against that application. The registered browser is never removed at all. The helper's own summary line claims nothing but a browser handles intents "from now on", and today that is literally true, with no end.

There is a second, smaller problem in the same method. `addResolveInfoForIntent` appends to whatever is already registered for the intent. If `onlyABrowser` is called twice for one application, the store page ends up with two identical "browser" entries. The application is used that way after an activity is rebuilt from saved state: a test restores an activity and then calls the helper on the new instance's application, which is probably the same application. For example, two calls on one application today leave the view intent resolving to two handlers, both "browser.Main". I want the same two calls to leave exactly one.

I will make the undo a named public method next to `onlyABrowser`, taking the same `Application`. Tests have to call it by name, so it gets a plain name that reads well in a finally block: `everyIntentAgain`. It removes the browser entries for the store page with `removeResolveInfosForIntent`, passing the package name, and then calls `checkActivities(false)`. I considered returning something closeable from `onlyABrowser` so the undo could sit in a try-with-resources. But callers assign its result to a `String web` and use it as the expected address, so the return type has to stay a String. A separate method keeps every existing call compiling and returning the same address.

I also considered keeping a static record of the last restricted application so the undo would need no argument. Robolectric probably hands each test a fresh application, so a static reference would outlive the test that set it. A later test could then touch a stale application's shadow. Passing the application explicitly mirrors `onlyABrowser` and avoids that state. The existing `MainJobsTest` pattern of calling `checkActivities(false)` directly still works unchanged. It simply leaves the browser registered, as it does today.

For the undo to find what `onlyABrowser` registered, both methods need the same intent and the same package name. Right now the address, the package "browser" and the activity "browser.Main" are literals inside `onlyABrowser`. I will move them to private constants at the top of the class. A small private `storePage()` will build the view intent from the address. `onlyABrowser` will return the constant, so callers still get exactly the same string. The resolve-info removal probably matches intents by their action and data rather than by identity, since the shadow keeps them in a map keyed on intent contents. That is why a freshly built intent from `storePage()` should find the entry registered earlier. This is worth pinning down in a test.

To make repeated calls idempotent, `onlyABrowser` will first remove any "browser" entries for the store page and then add its own. So a second call replaces rather than duplicates. Removal when nothing was registered should be a no-op in the shadow, probably leaving at most an empty list for that intent. The lookup then behaves the same as having no entry. The same property makes `everyIntentAgain` safe to call even if `onlyABrowser` never ran, or if the test failed before reaching it, which is exactly what a finally or @After block needs.

Edge cases: only the entries with package "browser" are removed. If a test registers its own resolver for the store page under another package, it survives both the idempotent re-registration and the undo. Calling `everyIntentAgain` twice is harmless, since the second call finds nothing to remove and sets checking to false again. The order of `checkActivities(true)` relative to registration does not change, and the returned address does not change.

Comments that my change would make false need mending. The class header says the helpers "let only a browser resolve intents". It will now say the restriction can be undone. The trailing comment in `onlyABrowser` says callers must set checking back to false as `MainJobsTest` does. It will now point them at the new method instead of at the raw switch. The method's own javadoc will mention that a second call leaves a single browser.

A test should check three things. After `onlyABrowser` twice on one application, querying activities for a view of the returned address gives exactly one entry, named "browser.Main". After `everyIntentAgain`, that query gives none, and starting an unresolvable intent is recorded rather than thrown. Finally, `everyIntentAgain` on an application that was never restricted does not throw.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests in this package. They start the CaixaSite server once
  * per JVM, rebuild an activity from its saved state, poll the main looper until a condition holds,
- * and let only a browser resolve intents. caixa is static and shared by every test class, so
- * counts read from it must be compared with a value read earlier in the same test.
+ * and let only a browser resolve intents until that is undone again. caixa is static and shared
+ * by every test class, so counts read from it must be compared with a value read earlier in the
+ * same test.
  */
 package br.com.eldaro.consultafgts.app;
 
@@ -33,6 +34,13 @@
      * Set on the first standInsUp and shared from then on.
      */
     public static CaixaSite caixa;
+
+    /** The store page that onlyABrowser lets the browser open. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=br.com.example.consultafgts.app";
+
+    /** Package and activity of the browser that onlyABrowser installs. */
+    private static final String BROWSER_PACKAGE = "browser";
+    private static final String BROWSER_ACTIVITY = "browser.Main";
 
     private Harness() {
     }
@@ -75,18 +83,41 @@
         }
     }
 
-    /** Nothing but a browser handles intents from now on; it opens this app's store page, whose address is returned. */
+    /**
+     * Nothing but a browser handles intents from now on; it opens this app's store page, whose
+     * address is returned. Calling it again for the same application leaves a single browser,
+     * and everyIntentAgain undoes it.
+     */
     public static String onlyABrowser(Application app) {
-        String web = "https://play.google.com/store/apps/details?id=br.com.example.consultafgts.app";
+        Intent view = storePage();
+        // A browser left by an earlier call is taken away first, so the page never resolves to
+        // two of them.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(view, BROWSER_PACKAGE);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        browser.activityInfo.packageName = BROWSER_PACKAGE;
+        browser.activityInfo.name = BROWSER_ACTIVITY;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(view, browser);
         // With checkActivities(true), starting an intent that nothing resolves throws instead of
-        // being recorded. Callers must set it back to false afterwards, as MainJobsTest does in a
-        // finally block.
+        // being recorded. Callers must undo it afterwards with everyIntentAgain, in a finally
+        // block or an @After method, or later starts in that application still throw.
         shadowOf(app).checkActivities(true);
-        return web;
+        return STORE_PAGE;
+    }
+
+    /**
+     * Undoes onlyABrowser for this application: the browser it installed no longer handles the
+     * store page, and starting an intent that nothing resolves is recorded again instead of
+     * throwing. It may be called when onlyABrowser was not, so a finally block can call it
+     * whatever happened before.
+     */
+    public static void everyIntentAgain(Application app) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(storePage(), BROWSER_PACKAGE);
+        shadowOf(app).checkActivities(false);
+    }
+
+    /** A fresh view intent for the store page, the one the browser is registered for. */
+    private static Intent storePage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
     }
 }
